The UI inspector does not see anything inside a SubScene. Asking for a window's tree shows the SubScene as a leaf with no children, and searching for a node drawn inside one finds nothing, though it is on screen. Both should reach that content: the sub-scene's root should appear as the only child of its SubScene, with a ref that continues the usual path. Bounds and visible bounds of these nodes must be in the window's scene coordinates, like all others, and visible bounds must stop at the sub-scene's edges. Results for nodes outside sub-scenes must stay as they are.

Both walks over the scene graph, the one in toNode and the one in collect, decide whether to go deeper with the same test: the node has to be a Parent. That covers panes, groups and controls, but a SubScene extends Node directly. It holds a root of its own, reached through getRoot, and that root is not in anybody's getChildrenUnmodifiable list. So the walk treats it as a leaf and stops.

For someone using the API this is misleading. In tree the SubScene has null children even when the depth is large enough, which reads exactly like a leaf such as an ImageView. In find the result is an empty list, which reads as "no such node". Nothing hints that a part of the window was skipped, while a snapshot of the same window probably shows that part quite plainly.

The first half of the fix is to have one answer to the question of which nodes a node holds. A small helper returns a Parent's children, a single-element list with the root for a SubScene, and null for everything else. Using it in both walks matters, because a ref returned by find has to locate the same node in the output of tree. If each method had its own SubScene branch, the two could drift apart.

The null for leaves is deliberate. Today toNode leaves children null for a node that is not a Parent and gives an empty list to a Parent without children, and a caller may tell those two apart. With the helper returning null only for true leaves, that distinction survives. Only the SubScene moves from one side to the other, and it never gets an empty list, since it always has a root.

Descending alone would produce wrong numbers, though. The bounds come from the one-argument localToScene, and for a node in a sub-scene that gives the coordinates of the sub-scene, not of the window. The class comment promises coordinates of the window's scene. JavaFX has an overload with a second argument, rootScene, which carries the result through the sub-scene's camera and the SubScene node's own position into the outer scene. For a node with no sub-scene above it, that overload is documented to give plain scene coordinates, so I can use it everywhere without asking where the node lives.

The visible bounds have a deeper problem. visibleBounds starts at the node and climbs with getParent, checking visibility, opacity and clips on the way. The root of a sub-scene has no parent, so the climb would end there. A SubScene that is hidden, or that sits in a clipped scroll area, would have no effect on its content, and the content would be reported as visible when it is not. I know of no public method that leads from a node back to the SubScene holding it, so patching the upward loop is not an option.

The walks already come down from the top, however, and pass through every SubScene on the way. So I turn the calculation around: each step hands its children the area of the window's scene that is still showing, and a node's visible bounds are its bounds intersected with what is left after its own visibility, opacity and clip are taken into account. A null area means that nothing is showing, and it stays null for everything below. That is the same meaning null has in the present code.

For ordinary nodes this gives the same answer as the loop. Both intersect the same set of rectangles, namely the node's bounds, the scene rectangle and every clip from the node to the root, and the order of intersecting rectangles does not matter. Both give null as soon as the node or anything above it is invisible or has opacity 0. The clip keeps its existing treatment too: its bounds in parent are in the clipped node's local space, so the clipped node maps them to the scene, now with rootScene set to true.

The SubScene adds one limit of its own. It renders its content into a surface of its width and height, so anything outside that rectangle is not drawn even without a clip. The area passed to its root is therefore also intersected with that rectangle, mapped to the window's scene. This applies only to the content. The SubScene's own visible bounds are still computed from its own bounds like those of any other node.

Take a window whose scene is 800 by 600, with a SubScene of 200 by 150 as the third child of the root, placed at x 500 and y 100 with its default camera. Its root pane holds one Label covering x 150 to 230 and y 20 to 40 in the sub-scene. Today tree with depth 5 reports "0.2" with null children, and find for the type "Label" does not return this label at all.

With the new walk, "0.2" has one child, "0.2.0", and the label is "0.2.0.0". Its bounds are x 650 to 730 and y 120 to 140, which is where it belongs in the window. The area handed down from the SubScene is x 500 to 700 and y 100 to 250, so the visible bounds are x 650 to 700 with the same y range. Had I only descended and kept the old mapping, the label would have been reported at x 150 to 230, over some unrelated part of the window.

If that same SubScene is set invisible, the area becomes null at "0.2" and the label's visible bounds are null, while its plain bounds are still reported. Nested sub-scenes need no extra case, because the area is always kept in window coordinates and each level only narrows it. One limit remains: for 3D content under a perspective camera the bounds are the box around the projected corners, so they can be larger than the drawn shape, and points behind the camera may give odd figures. I accept that, as the API reports upright rectangles anyway.

Callers should notice little else. The public methods keep their signatures, and the program creates the inspector with no arguments and registers that single instance, which this does not touch. Refs of existing nodes do not shift, because only the SubScene gains a child and it had none before. A search without a window now can return additional matches, placed right after their SubScene in the same pre-order. Whether any client counts matches for a broad type such as "Label" still has to be checked.

A test should build the window from the example and pin down four things: that find and tree give the label the same ref, that its bounds are in window coordinates, that its visible bounds end at x 700, and that they are null once the SubScene is hidden. Next to that I want a case without any sub-scene, with a clipped pane and a node that reaches past the scene's edge, to show that turning the calculation around leaves those results alone. A leaf's null children and an empty pane's empty list deserve an assertion as well.

@@ -33,6 +33,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.SubScene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
@@ -56,7 +57,8 @@
 /**
  * Inspects the program's own JavaFX windows. Every call reads the scene graph on the JavaFX
  * thread. A node's ref is the path of child indexes from the root of its window, for example
- * "0.1.2". Bounds are in the coordinates of the window's scene, those of its snapshots at scale 1.
+ * "0.1.2". The root of a SubScene counts as the only child of that SubScene. Bounds are in the
+ * coordinates of the window's scene, those of its snapshots at scale 1, also inside a SubScene.
  */
 public class JavaFXUiInspector implements UiInspector {
     /**
@@ -96,7 +98,10 @@
         }
         // The root always gets ref "0" and its children "0.0", "0.1" and so on, matching the refs
         // that collect builds.
-        return onFx(() -> toNode(window(windowId).getScene().getRoot(), "0", depth));
+        return onFx(() -> {
+            var window = window(windowId);
+            return toNode(window.getScene().getRoot(), "0", depth, sceneArea(window));
+        });
     }
 
     @Override
@@ -109,7 +114,7 @@
             for (var window : windows) {
                 // A window without a scene has no nodes to search and is skipped, not rejected.
                 if (window.getScene() != null) {
-                    collect(idOf(window), window.getScene().getRoot(), "0", query, matches);
+                    collect(idOf(window), window.getScene().getRoot(), "0", sceneArea(window), query, matches);
                 }
             }
             return matches;
@@ -184,39 +189,54 @@
     }
 
     /**
-     * With depth 0, or for a node that is not a Parent, children stays null. A Parent with no
-     * children at depth above 0 gets an empty list.
-     */
-    private static UiNode toNode(Node node, String ref, int depth) {
+     * The nodes directly below a node, or null for a node that cannot hold any. A SubScene is not
+     * a Parent, but it shows a root of its own, which is its only child here.
+     */
+    private static List<Node> childrenOf(Node node) {
+        return switch (node) {
+            case Parent parent -> parent.getChildrenUnmodifiable();
+            case SubScene subScene -> List.of(subScene.getRoot());
+            default -> null;
+        };
+    }
+
+    /**
+     * With depth 0, or for a node that is neither a Parent nor a SubScene, children stays null. A
+     * Parent with no children at depth above 0 gets an empty list. The area is the part of the
+     * window's scene that everything above the node leaves showing, null when that is nothing.
+     */
+    private static UiNode toNode(Node node, String ref, int depth, Bounds area) {
         List<UiNode> children = null;
-        if (depth > 0 && node instanceof Parent parent) {
+        var nodes = depth > 0 ? childrenOf(node) : null;
+        if (nodes != null) {
             children = new ArrayList<>();
-            var nodes = parent.getChildrenUnmodifiable();
+            var inner = areaForChildren(node, area);
             for (int i = 0; i < nodes.size(); i++) {
-                children.add(toNode(nodes.get(i), ref + "." + i, depth - 1));
-            }
-        }
-        // Local bounds are mapped to scene coordinates, so transforms on the node and its parents
-        // are included.
-        var bounds = node.localToScene(node.getBoundsInLocal());
+                children.add(toNode(nodes.get(i), ref + "." + i, depth - 1, inner));
+            }
+        }
+        // Local bounds are mapped to the coordinates of the window's scene, so transforms on the
+        // node and its parents are included, and those of any SubScene around it.
+        var bounds = node.localToScene(node.getBoundsInLocal(), true);
         return new UiNode(ref, node.getId(), typeOf(node.getClass()), textOf(node), List.copyOf(node.getStyleClass()),
-                node.isDisabled(), node.isFocused(), selectedOf(node), toBounds(bounds), toBounds(visibleBounds(node, bounds)),
-                children);
+                node.isDisabled(), node.isFocused(), selectedOf(node), toBounds(bounds),
+                toBounds(visibleBounds(node, bounds, area)), children);
     }
 
     /**
      * A pre-order walk: a node is tested before its children, so matches come back in tree order.
      * Each match is built at depth 0 and carries no children.
      */
-    private static void collect(String windowId, Node node, String ref, UiQuery query, List<UiMatch> matches) {
+    private static void collect(String windowId, Node node, String ref, Bounds area, UiQuery query, List<UiMatch> matches) {
         // Every criterion present in the query must hold; any criterion left null is ignored.
         if (matches(node, query)) {
-            matches.add(new UiMatch(windowId, toNode(node, ref, 0)));
-        }
-        if (node instanceof Parent parent) {
-            var nodes = parent.getChildrenUnmodifiable();
+            matches.add(new UiMatch(windowId, toNode(node, ref, 0, area)));
+        }
+        var nodes = childrenOf(node);
+        if (nodes != null) {
+            var inner = areaForChildren(node, area);
             for (int i = 0; i < nodes.size(); i++) {
-                collect(windowId, nodes.get(i), ref + "." + i, query, matches);
+                collect(windowId, nodes.get(i), ref + "." + i, inner, query, matches);
             }
         }
     }
@@ -275,27 +295,49 @@
     }
 
     /**
-     * The part of the bounds inside the scene and every clip above the node; null when the node
-     * or one of its parents is hidden or fully transparent, or when nothing of it is inside.
-     */
-    private static Bounds visibleBounds(Node node, Bounds bounds) {
-        // Starts from the part of the node's bounds inside the scene, so a node at x 400 to 500 in
-        // a scene 450 wide keeps x 400 to 450.
-        var scene = node.getScene();
-        Bounds visible = intersect(bounds, new BoundingBox(0, 0, scene.getWidth(), scene.getHeight()));
-        // Walks from the node up to the root; the loop stops early as soon as a clip leaves
-        // nothing visible.
-        for (var current = node; current != null && visible != null; current = current.getParent()) {
-            if (!current.isVisible() || current.getOpacity() == 0) {
-                return null;
-            }
-            if (current.getClip() != null) {
-                // A clip's bounds in parent are in the clipped node's local space, so they are
-                // mapped to the scene before intersecting.
-                visible = intersect(visible, current.localToScene(current.getClip().getBoundsInParent()));
-            }
-        }
-        return visible;
+     * The area both walks start from: the whole scene of the window, which must have one.
+     */
+    private static Bounds sceneArea(Window window) {
+        var scene = window.getScene();
+        return new BoundingBox(0, 0, scene.getWidth(), scene.getHeight());
+    }
+
+    /**
+     * What is left of the area once the node's own visibility, opacity and clip are applied; null
+     * when nothing is left. The area is handed down from the root because the root of a SubScene
+     * has no parent, so walking up from a node would miss whatever hides or clips the SubScene.
+     */
+    private static Bounds areaOf(Node node, Bounds area) {
+        if (area == null || !node.isVisible() || node.getOpacity() == 0) {
+            return null;
+        }
+        var clip = node.getClip();
+        // A clip's bounds in parent are in the clipped node's local space, so they are mapped to
+        // the window's scene before intersecting.
+        return clip == null ? area : intersect(area, node.localToScene(clip.getBoundsInParent(), true));
+    }
+
+    /**
+     * The area left to the nodes directly below a node. A SubScene draws nothing outside its own
+     * width and height, so its content is limited to that rectangle as well.
+     */
+    private static Bounds areaForChildren(Node node, Bounds area) {
+        var own = areaOf(node, area);
+        if (own != null && node instanceof SubScene subScene) {
+            var surface = new BoundingBox(0, 0, subScene.getWidth(), subScene.getHeight());
+            return intersect(own, subScene.localToScene(surface, true));
+        }
+        return own;
+    }
+
+    /**
+     * The part of the bounds inside the scene and every clip and SubScene above the node; null when
+     * the node or anything above it is hidden or fully transparent, or when nothing of it is inside.
+     */
+    private static Bounds visibleBounds(Node node, Bounds bounds, Bounds area) {
+        // A node at x 400 to 500 in a scene 450 wide keeps x 400 to 450.
+        var own = areaOf(node, area);
+        return own == null ? null : intersect(bounds, own);
     }
 
     private static Bounds intersect(Bounds a, Bounds b) {
